When the wrapped station adapter reports that its rows changed, the sectioned list does not hear about it. The RecyclerView keeps showing stale rows and can go out of step with the real item count. The sectioned list should refresh on its own whenever the base adapter reports a change.

The wrapper combines the base adapter's rows with the header rows. Its getItemCount adds sections.size() to baseAdapter.getItemCount(). Its positions depend on the header keys, which setSections stores as firstPosition + i. The only time the wrapper calls notifyDataSetChanged is inside setSections. The RecyclerView observes the wrapper, not the base adapter. So a notifyDataSetChanged or notifyItemInserted on the base adapter reaches no one. Take a base with 5 rows and sections whose firstPosition values are 0 and 3. The header keys are 0 and 4, and the RecyclerView sees 7 rows. If the base grows to 6 rows and calls notifyItemInserted(5), the view still believes there are 7 rows while getItemCount now returns 8. That mismatch is exactly what RecyclerView complains about as an inconsistency.

The fix is to observe the base adapter and pass its changes on. A RecyclerView.AdapterDataObserver is the hook the library provides for this. I register it once in the constructor, so the wrapper is never registered twice, which could happen when attaching and detaching from more than one RecyclerView. The base adapter and the wrapper live together, so the reference cycle is harmless.

I could translate each range event into wrapper positions. However, a base range can straddle a header, so the wrapper range would not be contiguous, and an insertion or removal also shifts every later header key. So every event, whether onChanged or a ranged change, insert, remove or move, becomes a notifyDataSetChanged on the wrapper. The ranged callbacks are empty by default in AdapterDataObserver, so each one has to be overridden; overriding only onChanged would miss them. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered too.

One limit remains. If rows move across a section boundary, the caller still has to call setSections with new first positions, because the header keys are not recomputed here. With the observer in place, the example above refreshes to 8 rows, with headers still at 0 and 4. A test should check that the wrapper's registered observer fires on the base adapter's notifyItemInserted and notifyDataSetChanged, and that getItemCount follows the base count.

@@ -24,12 +24,40 @@
 	private final RecyclerView.Adapter baseAdapter;
 	/** Sections by header position, in ascending order. */
 	private final SparseArray<Section> sections = new SparseArray<>();
+	/** Refreshes the whole list on any base change, as a base range may straddle headers. */
+	private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyDataSetChanged();
+		}
+	};
 
 	public SectionedListRecyclerViewAdapter(Context context, int sectionLayout, int sectionTextId, RecyclerView.Adapter baseAdapter) {
 		this.inflater = LayoutInflater.from(context);
 		this.sectionLayout = sectionLayout;
 		this.sectionTextId = sectionTextId;
 		this.baseAdapter = baseAdapter;
+		baseAdapter.registerAdapterDataObserver(baseObserver);
 	}
 
 	public void setSections(Section[] sections) {
